When the folder under external storage cannot be created, nothing is logged, so callers get back a path that may not be a directory. A failed rating dialog only reaches printStackTrace. Both failures should leave readable log entries that say what failed and why.

Right now getFileDir calls folder.delete() and then folder.mkdir(), and ignores what mkdir returns. There are three cases: the folder is new, the folder already exists, or creating it fails, for example because external storage is not mounted. All three look the same in the log. The catch block also has a weak spot. It passes e.getMessage() as the message to Log.e. That value can be null, and the Android log then probably throws inside the catch instead of recording anything. rate() logs only the bare word "RATE" and sends any dialog exception to printStackTrace, so the log never shows which activity the dialog was meant for.

I will keep the result of mkdir. If it is true, I log the created path at verbose level. If it is false and the path is still not a directory, I log a warning with the absolute path and Environment.getExternalStorageState(). The storage state is the most likely reason for the failure. A false result from mkdir alone is not worth a warning, because it also happens whenever the folder already exists with contents. For exceptions I use the Log.e overload that takes the throwable. That records the stack trace and never needs a non-null message, which also replaces printStackTrace. rate() gets the same treatment. Its opening log line names the current activity, and its catch block logs through Log.e with the throwable. I am not adding a guard for a missing activity. That would change behaviour, and the job here is only diagnostics.

The returned File, the delete/mkdir order and the exceptions that escape rate() all stay the same. The "DOWNLOAD" and "TheSira" tags stay, so existing logcat filters still match. If getCurrentAcivity() returns null, the concatenation just prints "null" before runOnUiThread fails as it does today. A test can still assert getFileDir().isDirectory(). A test for the unmounted case should check that the warning appears and that the same path comes back.

Two examples. With "The Sira" already present and not empty, delete and mkdir both return false and isDirectory is true. Today that logs nothing, and afterwards it still logs nothing. With storage unmounted, mkdir returns false and isDirectory is false. Today that is silent. Afterwards it logs "Could not create folder …/The Sira, storage state unmounted".

@@ -102,29 +102,33 @@
 			// already exists.
 			folder.delete();
 			
-			folder.mkdir();
-			
+			boolean created = folder.mkdir();
+			if (created) {
+				Log.v("DOWNLOAD", "Created folder " + folder.getAbsolutePath());
+			} else if (!folder.isDirectory()) {
+				Log.w("DOWNLOAD", "Could not create folder " + folder.getAbsolutePath()
+						+ ", storage state " + Environment.getExternalStorageState());
+			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("DOWNLOAD", e.getMessage());
+			Log.e("DOWNLOAD", "Failed to prepare folder " + folder, e);
 		}
 		return folder;
 	}
     
     public static void rate(){
-    	 Log.i("TheSira", "RATE");
+    	 Log.i("TheSira", "RATE on " + TheSira.getCurrentAcivity());
          Runnable runnable = new Runnable() {
              @Override
              public void run() {
                  try {
                      // Turns off the later button first, then shows the dialog over the current
-                     // activity. Exceptions are only printed.
+                     // activity. Exceptions are only logged.
                      AppRate.with(TheSira.getAppContext()).setShowLaterButton(false);
                      AppRate.with(TheSira.getAppContext())
                              .showRateDialog(TheSira.getCurrentAcivity());
                  } catch (Exception e) {
-                     e.printStackTrace();
+                     Log.e("TheSira", "Rate dialog failed on " + TheSira.getCurrentAcivity(), e);
                  }
              }
          };
